TransitionCallback acts on transition starts and ends without leaving any trace. When a Pipeline receives more ends than it counted, the remaining number slips below zero and that end is silently ignored. A kind outside the known set is silently treated as a Pipeline listener too. Either way a stuck or half-run animation gives us nothing to look at in logcat.

Please make both situations show up as warnings, and let a developer switch on detail about each start and end, including Pipeline progress. Normal runs should stay quiet, and transition behaviour must not change.

TransitionCallback is one listener whose kind picks the behaviour, and neither onTransitionEnd nor onTransitionStart says anything about what it does. When an animation misbehaves, the first questions are which listener fired, for which transition, with what target, and how far the Pipeline had counted. Today the only way to answer them is to attach a debugger, which is awkward around animations because stopping in a callback upsets the timing being studied.

The most fragile spot is the default branch of onTransitionEnd. It subtracts one from pipeline.remaining, stores the result, and calls pipeline.end() only when that result is exactly zero. There is no branch for a negative result. If the count is already zero when an end arrives, it becomes -1, the comparison fails, the listener removes itself, and execution moves on. Every later end takes it further from zero, so unless something resets the count, end() does not run again from here. That is a real bookkeeping error, and it passes in silence.

The second quiet spot is the same branch being a catch-all. The two-argument constructor accepts any int, and anything other than 0 to 3 is handled as a Pipeline on the end side. The start side is stricter: onTransitionStart has cases only for 2 and 4. A listener built with kind 7 and a Pipeline target therefore never calls start(), yet still counts down and may call end(). If its target is some other type, the cast throws, and the exception names the types but not the kind that led there.

I treat these two differently from ordinary progress. Both mean a caller or the count is wrong, so they deserve Log.w with no switch in front. Starts, ends and Pipeline progress are normal events, so they go to Log.d behind Log.isLoggable. With the platform's default level that check is false for debug, so a normal run prints nothing new. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I considered throwing on a negative count or an unknown kind, and also clamping the count at zero. Throwing would turn a cosmetic animation fault into a crash, and clamping would alter a public-looking counter that Pipeline code probably reads as well. The need here is to see the fault, not to decide what should happen after it, so the arithmetic, the comparison and the order of calls stay as they are. I also considered warning about an unknown kind in the constructor, but a listener may be built and never fire; the branch that misinterprets the kind is where it starts to matter.

Take a kind 4 listener whose Pipeline has remaining 1 and started true. Under the present lines an end sets remaining to 0, clears started and calls end(), with no output. Under the new lines the same happens, and with debug enabled there are two lines: one for the end itself and one saying that the last end has arrived and the pipeline is finishing. Now let another end arrive with remaining still 0 and started false. Today remaining becomes -1 and nothing is said. Afterwards remaining still becomes -1 and end() is still not called, but a warning reports remaining -1, started false, and the transition concerned.

For the other case, take kind 7 with a Pipeline target and remaining 1. Today the end silently drops the count to 0 and calls end(), although this listener never called start(). With the change it does exactly the same, preceded by a warning that an unknown kind is being handled as a pipeline, with the kind number and the target's class. That warning comes before the cast on purpose, so it is already in the log if the cast throws.

The descriptive text has to be safe in every state, because a log line must not introduce a failure. The no-argument constructor leaves target unset, so the description prints none in that case instead of asking a null for its class. A Pipeline listener whose target was never filled in still fails on the field access as it does now, but the debug line just before it shows the missing target. The transition goes in by string concatenation, which tolerates null. That matters because a kind such as 2 does not touch the transition on start.

On the start side, the Pipeline branch gets a line either way: one before pipeline.start() with the remaining count, and one when started is already true and the call is skipped. Logging before start() rather than after means the line survives if start() throws. The only known use elsewhere is addTransitionListener in TransitionImpl, which takes a TransitionCallback as a parameter; the type, its constructors and its public fields are untouched, so that still compiles.

A test should pin down the behaviour more than the wording. Starting from remaining 3, three ends should give 2, 1 and 0, with end() called once and no warning. One further end at 0 should leave -1, no call to end(), and one warning. An unknown kind with a Pipeline target should warn and still count down. With debug disabled, a normal start and end should write nothing. Plain JVM tests will probably need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class TransitionCallback extends TransitionListenerAdapter {
+    /**
+     * Start and end lines are debug level and off by default; turn them on with
+     * "adb shell setprop log.tag.TransitionCallback DEBUG". Warnings need no switch.
+     */
+    private static final String TAG = "TransitionCallback";
+
     public final int kind;
     /**
      * Not final because the no-argument constructor leaves it null; it must hold a Pipeline before
@@ -25,8 +32,43 @@
         this.kind = 4;
     }
 
+    /** Says what this listener does and to what, for log lines only. */
+    private String describeListener() {
+        final String role;
+        switch (this.kind) {
+            case 0:
+                role = "restore alpha";
+                break;
+            case 1:
+                role = "zoom reset";
+                break;
+            case 2:
+                role = "zoom dismiss reset";
+                break;
+            case 3:
+                role = "run animators";
+                break;
+            case 4:
+                role = "pipeline";
+                break;
+            default:
+                role = "unknown";
+                break;
+        }
+        // The target may still be unset after the no-argument constructor.
+        final String targetName = this.target == null ? "none" : this.target.getClass().getName();
+        return role + " (kind " + this.kind + ", target " + targetName + ")";
+    }
+
+    private void traceEvent(String event, TransitionBase transition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeListener() + ": " + event + ", transition " + transition);
+        }
+    }
+
     @Override
     public final void onTransitionEnd(TransitionBase transition) {
+        traceEvent("end", transition);
         switch (this.kind) {
             case 0:
                 final View view = (View) this.target;
@@ -62,14 +104,24 @@
                 transition.removeListener(this);
                 break;
             default:
+                // Logged before the cast, so the kind is on record even if the cast throws.
+                if (this.kind != 4) {
+                    Log.w(TAG, describeListener() + ": unknown kind handled as a pipeline");
+                }
                 Pipeline pipeline = (Pipeline) this.target;
                 // Any kind other than 0 to 3 lands here. Example: remaining 3 drops to 2, 1, 0
                 // over three ends, and only the third clears started and calls end().
                 int i = pipeline.remaining - 1;
                 pipeline.remaining = i;
                 if (i == 0) {
+                    traceEvent("last end, finishing pipeline", transition);
                     pipeline.started = false;
                     pipeline.end();
+                } else if (i < 0) {
+                    Log.w(TAG, describeListener() + ": more ends than counted, remaining " + i
+                            + ", started " + pipeline.started + ", transition " + transition);
+                } else {
+                    traceEvent("pipeline still waiting, remaining " + i, transition);
                 }
                 transition.removeListener(this);
                 break;
@@ -78,6 +130,7 @@
 
     @Override
     public void onTransitionStart(TransitionBase transition) {
+        traceEvent("start", transition);
         switch (this.kind) {
             case 2:
                 ((ZoomTransitionHolder) this.target).helper.doAfterDismiss();
@@ -87,8 +140,12 @@
                 // started makes start() run once even when several transitions start; the end
                 // branch clears it for the next run.
                 if (!pipeline.started) {
+                    traceEvent("starting pipeline, remaining " + pipeline.remaining, transition);
                     pipeline.start();
                     pipeline.started = true;
+                } else {
+                    traceEvent("pipeline already started, remaining " + pipeline.remaining,
+                            transition);
                 }
                 break;
         }
